Only WearLinearLayout instances hear when the watch layout changes. The window insets arrive after the activity is created, and they can flip the round flag, set the chin height and correct the screen size. Any other code that reads these values early keeps stale numbers, for example list rows padded for a square screen or custom views sized without the chin, and it cannot learn that they changed. Other code should be able to subscribe to the same updates, get the current values once after subscribing, and unsubscribe again when it goes away.

Today the class keeps four public static fields, isRoundWatch, screenWidth, screenHeight and chinHeight. init fills all but chinHeight once from the configuration and display metrics. Later, when the decor view's insets listener fires, it fills them again from the WindowInsets and the view size. After that second pass applyAll walks the weakly held WearLinearLayout list and calls applyWatchLayout on each. That list is the only notification path, and register only takes a WearLinearLayout.

The gap is plain from how the fields are used elsewhere. WearListView pads its rows by reading WatchLayout.isRoundWatch directly, 28 versus 12 on the left, at the moment a row is built. Take a watch whose configuration reports a square screen while the insets report round. init leaves isRoundWatch false, so rows built before the first insets pass get a left padding of 12. The insets listener then sets isRoundWatch to true and chinHeight to the bottom inset, say 30. The WearLinearLayouts are told, but the rows stay at 12 until something happens to rebuild them. The same holds for any view that caches screenHeight minus chinHeight. With the change, that code can subscribe. It is called once on the next main-loop turn and again after each insets pass, and it can rebind or re-measure with isRoundWatch true and chinHeight 30.

I want a small nested callback interface with one no-argument method, plus static methods to add and remove a listener. The callback carries no parameters because the values already live in the public static fields, and every existing reader uses them that way. Passing them again would only give two sources of truth. The nested interface keeps the feature in this class rather than pushing a new type elsewhere.

One option the code itself suggests is to widen register to accept any object, or to make WearLinearLayout's contract into an interface. That would touch register's signature, which WearLinearLayout calls with this. It would also tie every subscriber to the applyWatchLayout name. A separate listener list leaves register and applyWatchLayout exactly as they are, so the existing layout path is unchanged.

Strong or weak references is the real design choice. The layout list uses WeakReference, and that works for views that the view tree already holds. For general listeners, weak references would silently drop any anonymous inner class the moment its creating method returns, because nothing else holds it. That is a confusing failure. So I hold listeners strongly and document that whoever adds one must remove it, for example in onDestroy. Otherwise a static list keeps an activity alive. Adding the same listener twice is ignored, so a double call in a lifecycle method does not cause double callbacks.

To match register, adding a listener posts one delivery of the current state to the main-thread handler. A subscriber that arrives after the insets have already been applied then still gets one call, and one that arrives before gets the early values and then the corrected ones. The posted runnable checks that the listener is still in the list before calling it. Otherwise a listener added and removed in the same turn, say an activity created and destroyed quickly, would still be called after removal.

In applyAll I notify the layouts first, then the listeners. Layouts go first so that views already hold their new sizes when listener code runs. I iterate over a copy of the listener list, because a callback may reasonably remove itself or add another listener. A ConcurrentModificationException there would break the insets pass for everyone. Each entry is also checked against the live list before it is called, so a listener removed by an earlier callback in the same pass is skipped. Everything runs on the main thread: the insets listener is a view callback and the handler uses the main looper. No synchronisation is added, and callers are expected to add and remove from the main thread as well. The class comment gets a sentence saying that other code can listen too, so it stays accurate.

A test should pin down several things. A listener added before init is called once after the posted runnable runs and again after a simulated insets pass. A listener removed before the posted runnable runs is never called. Adding the same instance twice yields one call per change. A listener that removes itself inside the callback does not disturb the others in that pass. It should also confirm that WearLinearLayout instances are still re-applied exactly as before, with their count of applyWatchLayout calls unchanged.

Nothing that callers rely on moves. The four fields, init and register keep their signatures and behaviour. WearActivityBase, WearLinearLayout and WearListView compile unchanged and read the same values. No new imports are needed, since ArrayList, List, Handler and Runnable are already in use here.

@@ -17,8 +17,17 @@
  * Screen shape and size of the watch. init reads them from the activity's configuration and
  * display, and again from the window insets once the window is laid out (round screens may have a
  * flat "chin" at the bottom). Every WearLinearLayout is told through onApplyWatchLayout.
+ * Other code that reads these values can add an OnWatchLayoutChangedListener to be told as well.
  */
 public class WatchLayout {
+
+    /**
+     * Callback for code that is not a WearLinearLayout but depends on the screen shape or size,
+     * such as list rows or custom views. The new values are in the static fields of this class.
+     */
+    public interface OnWatchLayoutChangedListener {
+        void onWatchLayoutChanged();
+    }
 
     public static boolean isRoundWatch;
     public static int screenWidth;
@@ -26,6 +35,7 @@
     public static int chinHeight;
 
     private static final List<WeakReference<WearLinearLayout>> layouts = new ArrayList<>();
+    private static final List<OnWatchLayoutChangedListener> listeners = new ArrayList<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void init(Activity activity) {
@@ -65,6 +75,28 @@
         });
     }
 
+    /**
+     * Adds a listener for later changes and sends it the current layout once, on the main thread.
+     * The listener is held strongly until removeListener is called, so an activity or view that
+     * adds itself must remove itself again, for example in onDestroy. Adding it twice has no effect.
+     */
+    public static void addListener(final OnWatchLayoutChangedListener listener) {
+        if (listeners.contains(listener))
+            return;
+        listeners.add(listener);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener))
+                    listener.onWatchLayoutChanged();
+            }
+        });
+    }
+
+    public static void removeListener(OnWatchLayoutChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private static void applyAll() {
         for (WeakReference<WearLinearLayout> ref : new ArrayList<>(layouts)) {
             WearLinearLayout layout = ref.get();
@@ -74,5 +106,9 @@
                 layout.applyWatchLayout();
             }
         }
+        for (OnWatchLayoutChangedListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener))
+                listener.onWatchLayoutChanged();
+        }
     }
 }
